Notifications from the app never appear on Android 8.0 and newer. The helper posts them under a channel id, the package name, but nothing ever registers that channel, so the system silently drops every one of them. On older versions they show up as expected. The helper should make sure the channel exists before posting, so notifications appear on every supported Android version. The channel should carry the app's name in system settings and sound by default, like the notifications do today. Any settings the user has already changed for that channel must be kept.

Today `show` builds a `NotificationCompat.Builder` with `channel`, which is simply `context.getPackageName()`. It fills in the small icon, sound defaults, ticker, title, text and a `PendingIntent` for `MainActivity`. Then it fetches the `NotificationManager` and calls `manager.notify(0, builder.build())`. No code anywhere in that path creates a `NotificationChannel`. From Android 8.0 (API 26) on, a notification posted to a channel id the app never registered is rejected by the system. It only logs a warning and shows nothing. The code is written for channels, since it already passes the id to the builder. The missing piece is the registration step, so on O+ every call to `show` quietly does nothing.

Take a concrete case. A device runs API 26 and `show` is called with title "Order", message "Shipped" and extras "new". With the present lines, the builder targets the channel named by the package id. The manager has no such channel, so nothing is posted and the user sees nothing. With the new lines, the first call finds no channel under that id and creates one, named after the app label, with `IMPORTANCE_DEFAULT`. The notification with id 0 then appears with title "Order" and text "Shipped". On an API 24 device, both versions behave the same: the channel step returns at once and the notification appears as before.

I put the registration in a small private static helper and call it inside the existing `manager != null` block, just before `notify`. That block already holds a non-null manager. Channel creation needs the same manager, and doing it there means a missing service skips both steps together, as it skips the notify today. I considered creating the channel once in some application-level startup hook. That would spread this file's job across the program, though, and any other path that calls `show` (the main activity, and a jobs test that passes an empty map) would depend on that hook having run first. Keeping it inside the helper makes `show` self-sufficient.

The helper first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns, because `NotificationChannel` and `getNotificationChannel` do not exist below API 26. Next it checks whether `manager.getNotificationChannel(channel)` already returns a channel, and if so it leaves it alone. `createNotificationChannel` would not downgrade importance anyway, but it can rename the channel. More to the point, the user owns the channel once it exists, and skipping the call makes that explicit. The display name comes from the application label via `getApplicationInfo().loadLabel(getPackageManager())`. That gives a readable name in system settings without a new string resource. I choose `IMPORTANCE_DEFAULT` because it makes the notification sound. That matches the intent of `builder.setDefaults(Notification.DEFAULT_SOUND)`, which is ignored on O+ where the channel decides sound.

The channel id stays the package name. The channel id is in effect a stored setting: once a device has a channel under that id, the user's choices hang on it, so changing the id now would be wrong. The notification id 0 and the `FLAG_CANCEL_CURRENT` pending intent also stay as they are. Replacing the previous notification is documented behaviour, and this task does not touch it.

Some comments and imports have to change too. The header comment describes only posting, so it gains a sentence about the channel being registered on Android 8.0 and later. The inline comment about the package name serving as the channel id is extended to say the channel is registered before posting. `android.app.NotificationChannel` and `android.os.Build` are new imports, placed in alphabetical order among the existing android imports. The `uses` callers keep the same signature and get the same notification. The only difference they can see is that the notification now actually shows on O+.

A test on an API 26+ runtime should pin down that after one `show` call, `getNotificationChannel(packageName)` is non-null with importance `IMPORTANCE_DEFAULT`, and that a notification with id 0 is active. A second call must not replace an existing channel whose settings were changed beforehand. On a pre-O runtime, the same call should still post id 0 and touch no channel API.

@@ -1,15 +1,19 @@
 /*
  * Posts one system notification from a string map: its "title", "message" and "extras" entries
  * become the title, text and ticker. Tapping the notification opens MainActivity with the
- * NotifyFragment class under the "fragment" extra, then dismisses it.
+ * NotifyFragment class under the "fragment" extra, then dismisses it. On Android 8.0 and later the
+ * notification channel is registered first, since the system drops notifications posted to a
+ * channel that does not exist.
  */
 package com.calvivex.ugg.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,7 +34,8 @@
      * @param message 消息内容
      */
     public static void show(Context context, HashMap<String, String> message) {
-        // The package name serves as the notification channel id.
+        // The package name serves as the notification channel id; the channel is registered
+        // before posting.
         String channel = context.getPackageName();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
 
@@ -54,9 +59,31 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            ensureChannel(context, manager, channel);
             // The fixed id 0 makes each call replace the previous notification instead of adding
             // another.
             manager.notify(0, builder.build());
         }
     }
+
+    /**
+     * 在 Android 8.0 及以上注册通知渠道
+     *
+     * @param context 上下文
+     * @param manager 通知管理器
+     * @param channel 渠道 ID
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channel) != null) {
+            // Keep whatever the user has changed for this channel in the system settings.
+            return;
+        }
+        // Default importance plays a sound, matching DEFAULT_SOUND on older versions.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel notificationChannel = new NotificationChannel(channel, name, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
